The shared state for AePS and UPI requests is never cleared. A new withdrawal, deposit, Aadhaar Pay, balance enquiry or UPI collect request starts with the previous request's models, responses and last error still in place. Screens that read them can show an earlier result or an old error message as if it belonged to the current attempt. The only defence today is a screen nulling single fields by hand. Each kind of request should be able to start from a clean slate, and the error message should be clearable on its own. Merchant data, bank lists and history lists must be left alone.

This class is a bag of public static fields. As its header says, each one starts as null, zero or false and keeps whatever was last assigned to it. For per-transaction data that is the weakness. `balanceInquiryDataModel`, `cashDepositDataModel`, `cashWithdrawalDataModel`, `adhaarPayTransactionData`, `transactionResponseAeps` and `balanceEnquiryResponse` live on after the transaction they describe has finished. The same goes for `upiResponse`, `upiResponseQr` and `selectedUpiHistory` after a UPI request. The comment on `lastErrMsg` admits that HttpRequest never resets it on success, so it can still carry the message of an earlier failure.

I know the payment screen clears `balanceEnquiryResponse` by hand before a new request. The fingerprint screen then checks that field for null together with a status flag before trusting it. So the program already depends on resetting per-transaction state, but it does so one field at a time and only for that single field. `transactionResponseAeps`, the four request models and `lastErrMsg` get no such treatment. A failed withdrawal followed by a new attempt can therefore still find the old response and the old error sitting in the globals.

Here is a concrete case. A balance enquiry fails with no network, and HttpRequest stores `Constants.NETWORK_UNAVAILABLE` in `lastErrMsg`. The user retries, and the retry fails in some way that does not write the field, such as the unknown-host path the header mentions. Today a screen reading `lastErrMsg` after the retry shows the network-unavailable text, which is wrong for the second failure. With a clear at the start of the retry, the field is null at that point, and the screen can tell that no message was recorded. In the same way, `transactionResponseAeps` left non-null by a finished withdrawal currently survives into the next one. After `clearTransactionData()` it reads null until the new response is assigned.

The fix belongs in this class. The class owns these fields and knows which of them belong to one transaction and which are long-lived. I am adding three static methods. `clearTransactionData()` nulls the AePS request models and responses. `clearUpiData()` nulls the UPI responses and the selected history entry. `clearLastErrMsg()` nulls the error message on its own. Both group resets also null `lastErrMsg`, because an error from the previous request is exactly the kind of leftover they exist to remove. Keeping `clearLastErrMsg()` separate lets HttpRequest or a screen clear the message before a single call without touching any models.

I considered another route: making the fields private behind accessors that reset on read. That would break every existing `Globals.x = ...` assignment in the screens and in HttpRequest. Plain static fields stay as they are, so all current reads and writes compile and behave exactly as before. I also considered giving the list fields empty lists instead of null. Code that uses null to mean "not loaded yet" may depend on that, and it is a separate concern from stale per-request state.

The boundaries of each reset matter. `merchantMasterData`, `merchantPermissionData` and `banks` describe the merchant session, not a transaction, so neither method touches them. `aadhaarHistory` and `upiHistory` are fetched lists and stay too. Screen metrics and `registrationId` are unrelated. I am leaving `calculatedAmountList` and the two scan flags out, because it is not clear they are per-transaction, and clearing them could probably break the scanner flow. The header comment needs a fix, since "keeps whatever was last assigned" is no longer the whole story. The `lastErrMsg` comment should point readers to the new way to clear it.

Nothing calls the new methods yet, so on its own this changes no runtime behaviour. The payment screen should probably call `clearTransactionData()` where it now nulls `balanceEnquiryResponse` by hand. The UPI screen should probably call `clearUpiData()` before starting a collect request. Both call sites still have to be checked. Calling a reset before the new models are assigned is safe, because the payment screen assigns all four request models right afterwards.

A test should set every per-transaction field and `lastErrMsg` to non-null values, along with `merchantMasterData`, `banks` and `upiHistory`. After `clearTransactionData()`, the six AePS fields and `lastErrMsg` should be null while the merchant, bank and history fields are untouched. After `clearUpiData()`, only the three UPI fields and `lastErrMsg` should be null. After `clearLastErrMsg()`, only the message should be null.

@@ -2,8 +2,10 @@
  * Holds mutable static state that the whole app shares: merchant data, the data model and response
  * of the current transaction, bank and history lists, screen metrics, scan flags and the last
  * error message. Each field starts as null, zero or false and keeps whatever was last assigned to
- * it. HttpRequest writes lastErrMsg on each non-200 response and on failures, except an unknown
- * host in postData and postTransactionData.
+ * it until one of the clear methods below returns its group to those starting values:
+ * clearTransactionData for the current AePS transaction, clearUpiData for the current UPI
+ * request and clearLastErrMsg for the error message alone. HttpRequest writes lastErrMsg on each
+ * non-200 response and on failures, except an unknown host in postData and postTransactionData.
  */
 package com.selbetix.fingpay.utils;
 
@@ -42,6 +44,21 @@
 
     public static BalanceEnquiryResponse balanceEnquiryResponse;
 
+    /**
+     * Drops the request models and responses of the last AePS transaction, together with the
+     * last error message, so that a new transaction cannot pick up a response, capture or error
+     * that belongs to an earlier one. Merchant data, banks and history lists stay as they are.
+     */
+    public static void clearTransactionData() {
+        balanceInquiryDataModel = null;
+        cashDepositDataModel = null;
+        cashWithdrawalDataModel = null;
+        adhaarPayTransactionData = null;
+        transactionResponseAeps = null;
+        balanceEnquiryResponse = null;
+        lastErrMsg = null;
+    }
+
     public static ArrayList<BankDetailsMasterDataModel> banks;
 
     /**
@@ -70,8 +87,28 @@
     public static UpiCollectQrResponse upiResponseQr;
 
     /**
+     * Drops the responses of the last UPI collect request and the selected history entry,
+     * together with the last error message. The UPI history list itself stays as it is.
+     */
+    public static void clearUpiData() {
+        selectedUpiHistory = null;
+        upiResponse = null;
+        upiResponseQr = null;
+        lastErrMsg = null;
+    }
+
+    /**
      * HttpRequest never resets this on success, so it can still hold the message of an earlier
-     * failed request; read it right after a call returns null or throws.
+     * failed request; call clearLastErrMsg before a request, and read it right after a call
+     * returns null or throws.
      */
     public static String lastErrMsg;
+
+    /**
+     * Forgets the last error message so that a later read reflects only requests made after
+     * this call.
+     */
+    public static void clearLastErrMsg() {
+        lastErrMsg = null;
+    }
 }
